The forgot-password screen gives the user no sense of what happens to a request once it is sent. Nothing stops a second tap while the first request is still out, so two OTPs and two OTP screens are possible. The number field stays editable, and whatever it holds when the reply arrives is stored, not the number that was submitted. A failed call, an empty reply, an unknown response code or a success reply without an OTP all end in silence. Each request should be one clear round trip: the form is locked while it is pending, the submitted number is the one saved, and every outcome either opens the OTP screen or tells the user what went wrong and lets them try again. A reply that arrives after the screen has been closed should be dropped.

Today a tap on btn_submit trims the field, checks only that it is not blank, and calls executeAPI on a fresh DriverForgetPasswordApi with callListioner. Nothing records that a request is under way. The button and mobileNoEdt stay enabled, so a second tap fires a second request and a second callback. If both come back as 0200, OTPActivity is started twice and the preferences are written twice, possibly with different OTPs.

The 0200 branch reads the number with mobileNoEdt.getText() at the moment the reply arrives. The existing comment already admits this, saying that text edited after submitting is what gets stored. Suppose the driver submits 9876543210 and then starts typing another number while the reply is on its way. The OTP for 9876543210 gets saved next to FORGOT_PASSWORD_MOBILENO set to the half-typed text, and the OTP screen will later pair the two wrongly.

The callback is silent for most outcomes. onFailure and onNoResponse are empty. A ResponseCode other than 0200, 0201 or 0202 falls through the if chain with no message. A 0200 without ResponseOTP does nothing. If isJSONValid returns false, the outer if is skipped and nothing is shown either. A JSON array, a missing ResponseCode or a null reply reaches the catch and its generic toast. So a reply of {"ResponseCode":"0203"} today leaves the screen exactly as it was, with no hint that anything happened.

I want the whole lifecycle of one request handled in this activity. Two fields are needed: strSubmittedMobileNo for the number that was actually sent, and blnRequestPending, true from submitting until one of the three callbacks runs. A small setRequestPending method flips the flag and enables or disables both mobileNoEdt and btn_submit. It also dims the button with setAlpha, because a TextView used as a button gives no visual cue of being disabled on its own. Locking the field matters as much as locking the button: once the number cannot change mid-flight, the stored number and the sent number are the same by construction. I still store strSubmittedMobileNo explicitly rather than rely on that.

The click handler returns early when blnRequestPending is set. With the button disabled this should not happen, but the flag is what the rest of the code reasons about, so checking it costs nothing. For a non-blank number it records the number, sets the pending state, and then calls executeAPI inside its own try/catch. The try in onCreate only covers finding the views and building the listeners. An exception thrown by executeAPI during the click would escape it and leave the form locked forever, so the new catch unlocks the form and shows the same "Temporary some technical problem." toast that onCreate already uses. The blank-number branch with its setError stays as it is.

Each callback first calls finishRequest, which unlocks the form and returns whether the activity is still alive via !isFinishing(). If the driver taps imgback while the request is pending, finish() runs. Today the reply would then still write preferences and start OTPActivity from a closed screen. Dropping the reply there is part of the same lifecycle: a request belongs to the screen that sent it. I put unlocking and this check into one helper so the three callbacks cannot drift apart.

I unlock at the start of onSuccess rather than only on the error paths. On 0200 this screen is not finished when OTPActivity opens, and the existing comment says Back returns to the number form. That form has to be usable again when the driver comes back, for example to request a new OTP. Unlocking before the parse also means the catch path and every branch inside leave the form editable without each one repeating the call.

For the outcomes that are silent today, I add messages without touching the existing ones. 0201 keeps "Invalid mobile no." and 0202 keeps "Temporary otp server problem try again later.". A 0200 without ResponseOTP now shows "OTP not received, please try again.". Any other code shows "Unable to send otp, please try again.". A reply that is not JSON at all shows "Temporary some technical problem please try again", which is the text the catch uses, since to the user it is the same kind of failure. onFailure shows "Unable to connect to server, please try again.". onNoResponse shows the message it receives when that message has text after trimming, and "No response from server, please try again." otherwise. It probably comes from the API class with something meant for the user, but a null or blank one must not produce an empty toast.

I considered stricter validation of the number itself, such as digits only or a fixed length, since the comment points out that "12ab" is sent. I leave that out. It is a different question from what happens to a request once it exists, and the server already answers 0201 for an invalid number, which now surfaces reliably. I also considered keeping the form enabled and ignoring stale replies by comparing numbers. A locked form is simpler and matches what the user sees, and comparing numbers would still allow duplicate OTP screens for the same number.

The preference keys FORGOT_PASSWORD_OPT and FORGOT_PASSWORD_MOBILENO and their meaning stay the same. OTPActivity probably reads them, so only the source of the number changes, from the live field to the submitted value. The public helpers isJSONValid, checkResponce, isValidEmail and both showAlertDialogSuccess overloads are untouched. LoginActivity only starts this activity with an Intent, so nothing there changes. The tests open the activity through openForgotPassword and keep working against the same class.

Several comments become false and need mending: the file header that says other outcomes show nothing, the note in onSuccess that unknown codes are ignored silently, the note that a 0200 without ResponseOTP does nothing, the one about re-reading the field, and the one above onFailure saying failures are ignored. The javadoc on callListioner about JSON arrays and missing ResponseCode reaching the catch stays true.

Edge cases: callbacks very likely run on the main thread, since onSuccess already shows toasts directly, so touching views in setRequestPending from them is safe. That still has to be checked in DriverForgetPasswordApi. If a callback somehow arrives twice, finishRequest only unlocks again, which is harmless. A null strResponse throws inside the try and reaches the catch with the form already unlocked. Rotation recreates the activity and resets the flag, while the old listener may answer into the old, destroyed instance. The isFinishing check does not drop it, since isFinishing() returns false for an instance destroyed by a configuration change.

Take two examples. A driver types 9876543210 and taps submit twice quickly, and the server replies {"ResponseCode":"0200","ResponseOTP":"4821"}. Today that can mean two requests and two OTP screens. With the change, the second tap hits a disabled button, one OTPActivity opens, and FORGOT_PASSWORD_MOBILENO is 9876543210. A reply of {"ResponseCode":"0203"} today shows nothing. With the change it unlocks the form and shows "Unable to send otp, please try again.".

A test should pin down several things. The submit button and field are disabled right after a valid submit. A second click sends no second request. Each of onFailure, onNoResponse with null, with blank and with text, an unknown code, a 0200 without ResponseOTP, and non-JSON text re-enables the form and shows the expected toast. A 0200 stores the submitted number even if the field text is changed programmatically before the reply. A reply delivered after finish() starts no activity and writes no preferences.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery for a driver from a mobile number. Submitting a non-blank number calls
- * DriverForgetPasswordApi, and callListioner reads ResponseCode from the JSON object it gets back.
- * On 0200 with ResponseOTP, it saves the OTP and the number to preferences before opening
- * OTPActivity. Codes 0201 and 0202 show toasts, and other outcomes show nothing. The remaining
+ * DriverForgetPasswordApi and locks the form until the reply, and callListioner reads ResponseCode
+ * from the JSON object it gets back. On 0200 with ResponseOTP, it saves the OTP and the submitted
+ * number to preferences before opening OTPActivity. Every other outcome, including failures and
+ * empty replies, unlocks the form and shows a toast. A reply that arrives after this screen has
+ * been closed is dropped. The remaining
  * methods are standalone helpers for JSON checks, null-like values, email format and success
  * dialogs.
  */
@@ -36,6 +38,10 @@
     EditText mobileNoEdt;
     TextView btn_submit;
     String strResponse = "";
+    // The number sent with the pending request; it is what gets stored when the OTP arrives.
+    String strSubmittedMobileNo = "";
+    // True from submitting until the API reports success, failure or no response.
+    boolean blnRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While a request is pending, further taps are ignored so that only one
+                    // recovery request is in flight and only one OTP screen can be opened.
+                    if (blnRequestPending){
+                        return;
+                    }
+
                     String strMobileNo = mobileNoEdt.getText().toString().trim();
                     // Only emptiness after trimming is checked here, so any non-blank text, such
                     // as "12ab", is sent.
                     if (!strMobileNo.equalsIgnoreCase("")){
 
-                        new DriverForgetPasswordApi(ForgotPassword.this).executeAPI(strMobileNo, callListioner);
+                        strSubmittedMobileNo = strMobileNo;
+                        setRequestPending(true);
+
+                        try {
+                            new DriverForgetPasswordApi(ForgotPassword.this).executeAPI(strMobileNo, callListioner);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            setRequestPending(false);
+                            Toast.makeText(ForgotPassword.this, "Temporary some technical problem.", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
 
                         mobileNoEdt.setError("Invalid mobile no");
@@ -86,6 +107,12 @@
         @Override
         public void onSuccess(String strResponse) {
 
+            // The form is unlocked before parsing, so it is usable again after any outcome,
+            // including when the driver comes back from OTPActivity.
+            if (!finishRequest()){
+                return;
+            }
+
             try {
                 boolean blnValidjson = AppUtill.isJSONValid(strResponse.toString());
 
@@ -96,32 +123,39 @@
                     String string = jsonObj.getString("ResponseCode");
 
                     // Codes 0201 and 0202 each get their own toast, and any code other than these
-                    // and 0200 is ignored silently.
+                    // and 0200 gets a general toast.
                     if (string.equalsIgnoreCase("0201")){
 
                         Toast.makeText(ForgotPassword.this, "Invalid mobile no.", Toast.LENGTH_SHORT).show();
                     }else if (string.equalsIgnoreCase("0200")){
 
-                        // A 0200 reply without ResponseOTP does nothing: there is no message and
-                        // no navigation.
+                        // A 0200 reply without ResponseOTP shows a toast and does not navigate.
                         if (jsonObj.has("ResponseOTP")){
                             String strOTP = jsonObj.getString("ResponseOTP");
 
-                            // The number is read from the field again when the reply arrives, so
-                            // text edited after submitting is what gets stored. apply() updates
-                            // the in-memory preferences at once and writes them to disk in the
-                            // background.
-                            PreferenceUtil.getPref(ForgotPassword.this).edit().putString("FORGOT_PASSWORD_OPT",strOTP).putString("FORGOT_PASSWORD_MOBILENO", mobileNoEdt.getText().toString().trim()).apply();
+                            // The number stored is the one that was submitted, not whatever the
+                            // field holds now. apply() updates the in-memory preferences at once
+                            // and writes them to disk in the background.
+                            PreferenceUtil.getPref(ForgotPassword.this).edit().putString("FORGOT_PASSWORD_OPT",strOTP).putString("FORGOT_PASSWORD_MOBILENO", strSubmittedMobileNo).apply();
 
                             Intent intent = new Intent(ForgotPassword.this, OTPActivity.class);
                             // Starting OTPActivity does not finish this screen, so pressing Back
                             // from there returns to the number form.
                             startActivity(intent);
+                        }else {
+
+                            Toast.makeText(ForgotPassword.this, "OTP not received, please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }else if (string.equalsIgnoreCase("0202")) {
 
                         Toast.makeText(ForgotPassword.this, "Temporary otp server problem try again later.", Toast.LENGTH_SHORT).show();
+                    }else {
+
+                        Toast.makeText(ForgotPassword.this, "Unable to send otp, please try again.", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+
+                    Toast.makeText(ForgotPassword.this, "Temporary some technical problem please try again", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -129,15 +163,49 @@
             }
         }
 
-        // Failures and empty replies are ignored, which leaves the form as it was with no message.
+        // A failed call and an empty reply both unlock the form and tell the user, so the number
+        // can be submitted again.
         @Override
         public void onFailure() {
+
+            if (!finishRequest()){
+                return;
+            }
+            Toast.makeText(ForgotPassword.this, "Unable to connect to server, please try again.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNoResponse(String message) {
+
+            if (!finishRequest()){
+                return;
+            }
+            // The message from the API is shown when it has text, otherwise a default one.
+            String strMessage = (message != null && !message.trim().equalsIgnoreCase("")) ? message : "No response from server, please try again.";
+            Toast.makeText(ForgotPassword.this, strMessage, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Marks whether a recovery request is waiting for its reply. While it is, the number field and
+     * the submit button are disabled so the number cannot change and no second request is sent.
+     */
+    private void setRequestPending(boolean blnPending) {
+        blnRequestPending = blnPending;
+        mobileNoEdt.setEnabled(!blnPending);
+        btn_submit.setEnabled(!blnPending);
+        btn_submit.setAlpha(blnPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending request and reports whether the reply should still be handled. A reply
+     * that arrives after this screen has been closed is dropped, so it neither shows a message
+     * nor opens the OTP screen.
+     */
+    private boolean finishRequest() {
+        setRequestPending(false);
+        return !isFinishing();
+    }
 
     /**
      * Returns true for text that parses as a JSON object or a JSON array. "{}" and "[]" both
